Form items can already be used directly to read a single raw parameter, but not a trimmed value or the full set of values submitted under one name. Item code that needs either has to work out the HTML form name and database id itself. Let callers read both by database and item, also with a suffix for related fields. Lookups by plain name must behave as before.

HttpFormParameters exists so that item code can ask for its own input without knowing how the field is named in the HTML. For a raw single value that works: there is a getter documented as fetching a parameter by the item's HTML form name. getTrimmedParameter and getParameterValues, however, take only a String name. An item that wants trimmed text or several checked values must first call getHtmlFormName with the right database id, then pass the result in. That repeats the naming rule outside the class that is meant to own it, including the choice of 0 as the id when there is no database.

I want both getters to accept a database and an item, plus a form with a suffix. The suffix matters because items do submit companion fields: the sub form item already reads a long with the suffix "_recordId" this way. Offering only the plain form would leave those companion fields with the same awkwardness.

Each new getter works out the id, builds the name and hands over to the existing name-based method, rather than reading servletRequest or calling StringUtil.wtrim itself. That is deliberate. ExtendedHttpFormParameters overrides getTrimmedParameter(String), so going through that method means a subclass's own lookup also applies when the caller passes an item. It also keeps the null handling in one place. I considered a single public helper returning the form name, but callers would still have to combine two calls, which is the step I want to spare them.

Take an item whose form name for the database is "f12", and a request carrying f12=a and f12=b. Today getParameterValues("f12") gives both "a" and "b", but only to a caller that has already built "f12". With the change, passing the database and the item gives the same two values, and passing the suffix "_sub" as well reads "f12_sub". For a field holding "abc" with a blank on each side, the trimmed variant returns what getTrimmedParameter("f12") returns, probably "abc". If the field is absent, the trimmed getter gives null, because wtrim is only applied to a non-null value, and the values getter gives null too. With no request, the values getter again gives null.

A null database leads to id 0, while a null item fails with a NullPointerException, since there is no name to build from it. A null suffix would be concatenated as the text "null", so callers without a suffix should use the shorter form. Tests should pin down that the item and name lookups agree for one value, several values and none, that a null database asks the item for id 0, that the suffix follows the form name, and that an overridden getTrimmedParameter(String) is honoured when called through an item. The String versions keep their bodies, so existing calls get what they get now.

@@ -60,6 +60,24 @@
 			val = StringUtil.wtrim(val);
 		}
 		return val;
+	}
+
+	/**
+	 * 項目のHTMLフォーム名でトリム済みのパラメータを取得する
+	 * @param db
+	 * @param item
+	 * @return パラメータがない場合はnullを返す
+	 */
+	public String getTrimmedParameter(SmartDatabase db,FormItem item)
+	{
+		long dbid = (db != null ? db.getId() : 0L);
+		return getTrimmedParameter(item.getHtmlFormName(dbid));
+	}
+
+	public String getTrimmedParameter(SmartDatabase db,FormItem item,String suffix)
+	{
+		long dbid = (db != null ? db.getId() : 0L);
+		return getTrimmedParameter(item.getHtmlFormName(dbid)+suffix);
 	}
 
 	/**
@@ -175,6 +193,24 @@
 		return servletRequest != null ? servletRequest.getParameterValues(name) : null;
 	}
 
+	/**
+	 * 項目のHTMLフォーム名でパラメータの全ての値を取得する
+	 * @param db
+	 * @param item
+	 * @return パラメータがない場合はnullを返す
+	 */
+	public String[] getParameterValues(SmartDatabase db,FormItem item)
+	{
+		long dbid = (db != null ? db.getId() : 0L);
+		return getParameterValues(item.getHtmlFormName(dbid));
+	}
+
+	public String[] getParameterValues(SmartDatabase db,FormItem item,String suffix)
+	{
+		long dbid = (db != null ? db.getId() : 0L);
+		return getParameterValues(item.getHtmlFormName(dbid)+suffix);
+	}
+
 	public HttpServletRequest getHttpServletRequest()
 	{
 		return servletRequest;
